When the activity_hinario layout and this binding drift apart, bind gives a poor diagnosis. A missing id gets a clear NullPointerException that names it. A view that exists but has the wrong class does not: the failure is a bare ClassCastException from a cast, and it does not say which id was involved. The same happens when the root is not a CoordinatorLayout. Every failure of bind should name the id, the class it found and the class it expected. Missing views should keep today's exception, message and check order.

Today bind handles each required view with the same four-line pattern. It sets id to an R.id value, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException built from "Missing required view with ID: " and res.getResourceName(id) when the lookup returns null. Between the app_bar lookup and the others it casts rootView to CoordinatorLayout. At the end it casts rootView a second time to pass the private root field to the constructor.

The null check covers only one of the ways a layout can fail to match. If the id is present but sits on a view of another class, the cast runs before the null check and throws. For example, someone might swap the Toolbar for a plain View, or put main_recycler_view on a ListView. The result is a ClassCastException carrying the runtime's generic cast message. That message names the two classes but not the id, so on a layout with several toolbars or lists you have to guess which declaration is wrong. The root cast has the same gap. If bind is handed a FrameLayout root that still holds an app_bar, the line that assigns coordinatorRoot throws with no hint that the root is the problem.

I want one rule for every required view. Find it by id. If it is missing, throw the same NullPointerException as today. If it is present but not an instance of the expected class, throw a ClassCastException that names the resource, the class actually found and the class expected. Otherwise return it typed. This is the same step four times with only the id and the class changing. So I am moving it into a private generic helper that takes rootView, the id and a Class object, and turning bind into a short sequence of calls to it. The helper uses type.isInstance for the check and type.cast for the result. It builds its messages from rootView.getResources() and getResourceName, just as bind does now.

I keep ClassCastException as the exception type for the wrong-class case rather than inventing a new one. Code that already catches ClassCastException around bind still catches it, and only the message becomes more useful. A missing view still raises a NullPointerException with exactly today's text, so nothing that matches on that message changes.

Order matters, and the existing comment explains why the root cast comes after the app_bar lookup: a layout missing app_bar should report that NullPointerException before a wrong root type can raise a ClassCastException. I keep that sequence. app_bar goes through the helper first. Then comes an explicit instanceof check on rootView that throws a ClassCastException naming rootView's class and CoordinatorLayout. After that come main_recycler_view, toolbar and toolbar_collapsing, in the same order as now. For any layout, the first failing id is the same one that fails today. The only change is that a type mismatch now reports with a message. I am rewording the comment to say "check" instead of "cast", because the root is now tested before it is converted.

With the instanceof check in place, the later cast to CoordinatorLayout cannot fail, and the second cast in the return statement is pointless. I pass coordinatorRoot for both the private root and the public field. The comment about casting the root a second time would then be false, so it becomes a note that the checked root serves both fields and they are the same object. The field javadoc on coordinatorRoot already says it is the object getRoot returns, and that stays true.

Two locals go away with the helper. The id variable existed only to reuse the number between lookup and message. The res variable existed only for the message. Both now live inside the helper. The comment that keeps the collapsing toolbar's id distinct from the toolbar's id is still accurate and stays beside that call.

Take a concrete case. Suppose toolbar is declared as a plain android.view.View in the layout and everything else is correct. Under the present lines, app_bar, the root and main_recycler_view pass. Then the cast to Toolbar throws a ClassCastException whose message names android.view.View and the Toolbar class, and nothing says which id. Under the new lines, the same three checks pass. The helper finds the view, sees that Toolbar.class.isInstance returns false, and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of R.id.toolbar, then " is android.view.View, expected androidx.appcompat.widget.Toolbar".

A second case is a root that is a FrameLayout containing every required id. Today app_bar is found, and the cast for coordinatorRoot throws a generic ClassCastException. With the change, app_bar is still found first, and the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If that FrameLayout also lacked app_bar, both versions throw the same NullPointerException naming app_bar, because that lookup still comes first.

The normal path does not change. For a correct layout, every isInstance check passes, type.cast returns the same object the old cast did, and the constructor receives the same six references. inflate is untouched and still calls bind on the inflated view. Callers such as the home activity, which calls HinarioBinding.inflate(layoutInflater), get the same binding. The helper is private, so no public name changes. The generic signature lets findChildViewById infer View as its return type, and the call has the same form as the existing ones. Class is in java.lang, so no import is needed.

The file's header comment describes bind as casting each view and throwing a NullPointerException for the first missing id. I am extending it to say that a found view of the wrong class, or a non-CoordinatorLayout root, raises a ClassCastException naming the id or root, the actual class and the expected class. I am also giving the helper a short javadoc with the same contract. bind gets a javadoc as well, so someone reading only its signature knows which exceptions to expect.

A test should inflate or build a few hand-made hierarchies and check what is thrown. A correct layout should bind and have getRoot() be the same object as coordinatorRoot. A layout missing main_recycler_view should throw a NullPointerException with the existing message. A layout whose toolbar id is on a plain View should throw a ClassCastException whose message contains the toolbar resource name, android.view.View and the Toolbar class name. A FrameLayout root holding app_bar should throw a ClassCastException naming both root classes. A FrameLayout root without app_bar should still throw the app_bar NullPointerException, which pins down the order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the app bar, collapsing toolbar, toolbar and recycler view in the
  * activity_hinario layout. inflate builds the views and passes the root to bind. bind looks up
- * each id, casts it to its expected class and throws a NullPointerException naming the first id it
- * cannot find. The CoordinatorLayout root is kept both behind getRoot and as coordinatorRoot.
+ * each id, checks it against its expected class and throws a NullPointerException naming the
+ * first id it cannot find. A view that is found but has the wrong class, or a root that is not a
+ * CoordinatorLayout, raises a ClassCastException naming the id or root, the class found and the
+ * class expected. The CoordinatorLayout root is kept both behind getRoot and as coordinatorRoot.
  */
 package app.ui.binding;
 
@@ -51,43 +53,35 @@
         this.collapsingToolbar = collapsingToolbar;
     }
 
+    /**
+     * Binds the views of activity_hinario under rootView. Throws a NullPointerException naming
+     * the first required id that is missing, and a ClassCastException naming the id or root, the
+     * class found and the class expected when a view or the root has the wrong class.
+     */
     public static HinarioBinding bind(View rootView) {
-        android.content.res.Resources res = rootView.getResources();
-        int id;
-        id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
+
+        // Check the root after the app_bar lookup, so a layout missing app_bar reports that
+        // NullPointerException before a wrong root type raises ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-
-        // Cast after the app_bar lookup, so a layout missing app_bar reports that
-        // NullPointerException before a wrong root type could raise ClassCastException.
         CoordinatorLayout coordinatorRoot = (CoordinatorLayout)rootView;
 
-        id = R.id.main_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
-        }
+        RecyclerView recyclerView =
+                requireView(rootView, R.id.main_recycler_view, RecyclerView.class);
 
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
-        }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
 
         // The collapsing toolbar comes from id toolbar_collapsing, separate from the toolbar id
         // above.
-        id = R.id.toolbar_collapsing;
         CollapsingToolbarLayout collapsingToolbar =
-                (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
-        }
+                requireView(rootView, R.id.toolbar_collapsing, CollapsingToolbarLayout.class);
 
-        // The root is cast a second time for the private root field; both casts yield the same
-        // object.
-        return new HinarioBinding((CoordinatorLayout)rootView, appBar, coordinatorRoot,
+        // The checked root serves both the private root field and coordinatorRoot, so both are
+        // the same object.
+        return new HinarioBinding(coordinatorRoot, appBar, coordinatorRoot,
                 recyclerView, toolbar, collapsingToolbar);
     }
 
@@ -111,4 +105,22 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is a type. Throws a
+     * NullPointerException naming the id when no such view exists, and a ClassCastException
+     * naming the id, the class found and the class expected when the view has another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        android.content.res.Resources res = rootView.getResources();
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + res.getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
